A notice shown with showAndHide leaves after its fixed delay even when the user has a finger resting on it. Someone still reading a longer message has no way to hold it, and it slides away under their finger.

Let a notice opt in to staying on screen while it is touched. Once the finger lifts, or the touch is cancelled, the full delay should run again before the notice hides. Swiping up and hiding from code must still dismiss it at once. Notices that do not opt in should behave exactly as they do today.

showAndHide slides the view down, and the end action of that slide calls handler.postDelayed with a lambda that runs hide(onFinish) after the delay. Nothing between the post and the hide looks at touch input. The touch listener built in attachBaseView reports only a confirmed single tap and an upward swipe, so a finger that simply rests on the view has no effect on the queued hide.

The cause is that two pieces of information are missing. The listener does not report when a touch starts or ends, and the delay and the callback live only inside showAndHide. Removing that post would be easy, but afterwards nothing would know how to queue it again with the same delay and the same onFinish. The feature therefore needs both a signal from the listener and a remembered way to start the timer.

For the signal, I add onTouchStart and onTouchEnd to GestureTouchListener beside onSingleTap and onSwipeUp, with empty bodies like theirs, so existing subclasses need not implement them. I considered onLongPress from the gesture detector, but it fires only after the finger has rested for a while, and the view could already leave in that time. Reading actionMasked is more direct. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL end it. A second finger arrives as a pointer action, so the hold lasts until the last finger lifts.

For the timer, the end action of the slide-down builds a startTimer lambda that does the same postDelayed as before, and it stores that lambda in startHideTimer. It starts the timer right away only if isTouched is false. One stored lambda keeps the delay and the callback together, which is simpler than two separate fields that have to stay in step. On release I restart the whole delay instead of the remaining part, because the remaining part could be a few milliseconds and the notice would vanish as the finger lifts.

Take showAndHide with its default delay of 2000, and count time from the end of the slide-down. The finger goes down at 1500 ms and lifts at 3000 ms. Under the present lines, hide runs at 2000 ms with the finger still on the view. Under the new lines, with keepWhileTouched set to true, the press removes the queued post, the release queues a fresh one, and hide runs at 5000 ms.

A finger may also land while the view is still sliding down. Suppose it goes down 100 ms before the slide ends and lifts 2500 ms after it. Today hide runs at 2000 ms. With the option on, the end action sees isTouched and only stores the timer, so the release starts it and hide runs at 4500 ms. If the finger lifts before the slide ends, startHideTimer is still null on a first showing. The release then queues nothing, and the end action starts the usual 2000 ms.

The upward swipe needs care, because its final ACTION_UP is also a release. onTouchEnd runs before flingDetector sees the event, so the release queues a hide first. If the fling is then recognised, onSwipeUp calls hide, which clears the handler, and the view slides up once. A hide called from code while the finger is down also has to win. It removes the touch listener, so the release may never arrive, and a leftover isTouched would stop the next showing from starting its timer by itself. For that reason hide now resets both isTouched and startHideTimer.

The option is a public property that defaults to false, next to onFinish and onSingleTapConfirmed. MessageNoticeView attaches its binding root and TopNoticeView attaches itself, and neither has to change. With the property at false, a press returns early from holdHide, isTouched stays false, and the timer starts at the end of the slide-down as it does now. releaseHide checks isTouched and not the property, so switching the option off during a press still restarts the timer on release.

Two consequences are worth knowing. With the option on, a short tap is also a press and a release, so it restarts the delay too, which seems right for a notice the user is interacting with. Also, the listener sits on the attached view, so a touch consumed by a clickable child does not reach it and does not hold the notice. Whether any notice layout contains such a child still has to be checked before the option is switched on for it.

A test should use a controllable main looper and check that hide does not run while the finger is down, and that it runs one full delay after both ACTION_UP and ACTION_CANCEL. It should press during the slide-down as well as after it. It should also hide from code during a press and then show the notice again, to confirm that the second showing still hides by itself. A last case should leave the option off and check that a press does not shift the hide.

@@ -5,7 +5,8 @@
  * into onSingleTapConfirmed and an upward swipe into hide. showAndHide slides down, then posts
  * hide on the main-thread handler after the delay. hide clears pending posts and touch handling
  * before sliding up, and every slide runs through slideUpOrDown, which cancels whatever animation
- * is in flight.
+ * is in flight. With keepWhileTouched set, a finger on the view holds back the hide queued by
+ * showAndHide until it lifts.
  */
 package jp.seltarel.zenterex.kotlin.view.headup
 
@@ -58,6 +59,10 @@
         // Dropping pending posts stops a delayed hide queued by showAndHide from starting a second
         // slide-up after this one.
         handler.removeCallbacksAndMessages(null)
+        // The touch state is reset too, because the release may never arrive once the listener is
+        // gone, and a late one must not queue another hide.
+        startHideTimer = null
+        isTouched = false
         baseView?.setOnTouchListener(null)
         // The callback passed in runs at the end of the slide-up, before the onFinish property.
         slideUpOrDown(Direction.UP) { onFinish() }
@@ -67,6 +72,19 @@
     var onSingleTapConfirmed: () -> Unit = {}
     protected var baseView: View? = null
     private var touchListener: View.OnTouchListener? = null
+    /**
+     * When true, the view shown by showAndHide stays while it is touched, and the full delay runs
+     * again once the touch ends.
+     */
+    var keepWhileTouched: Boolean = false
+    /**
+     * True from a press that holds the view until its release or the next hide.
+     */
+    private var isTouched = false
+    /**
+     * Queues the hide of the current showAndHide. Null until the slide-down has ended.
+     */
+    private var startHideTimer: (() -> Unit)? = null
 
     /** 베이스 뷰 어태치 */
     fun attachBaseView(baseView: View) {
@@ -82,8 +100,30 @@
             override fun onSwipeUp() {
                 hide()
             }
+
+            override fun onTouchStart() {
+                holdHide()
+            }
+
+            override fun onTouchEnd() {
+                releaseHide()
+            }
         }
         baseView.setOnTouchListener(touchListener)
+    }
+
+    private fun holdHide() {
+        if (!keepWhileTouched) return
+        isTouched = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseHide() {
+        // Checks isTouched and not the option, so a hold always ends even if the option was
+        // switched off meanwhile.
+        if (!isTouched) return
+        isTouched = false
+        startHideTimer?.invoke()
     }
 
     // 표시 후에 숨긴다.
@@ -91,10 +131,17 @@
         try {
             slideUpOrDown(Direction.DOWN) {
                 // The delay counts from the end of the slide-down, so with the default the view
-                // stays fully shown for 2000 ms.
-                handler.postDelayed({
-                    hide(onFinish)
-                }, delay)
+                // stays fully shown for 2000 ms. A touch that holds the view makes it count from
+                // the release instead.
+                val startTimer: () -> Unit = {
+                    handler.postDelayed({
+                        hide(onFinish)
+                    }, delay)
+                }
+                startHideTimer = startTimer
+                if (!isTouched) {
+                    startTimer()
+                }
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -117,11 +164,19 @@
             // The tap detector sees every event, but its result is ignored, so only the fling
             // detector decides whether the event is consumed.
             tapDetector.onTouchEvent(event)
+            // Reported before the fling detector runs, so a swipe that hides the view has the last
+            // word over the release.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchStart()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnd()
+            }
             return flingDetector.onTouchEvent(event)
         }
 
         open fun onSingleTap() {}
         open fun onSwipeUp() {}
+        open fun onTouchStart() {}
+        open fun onTouchEnd() {}
 
         private inner class FlingGestureListener : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(event: MotionEvent): Boolean {
